Several callbacks in a_2 take more code than their behaviour needs. The class check for a view is a hand-rolled loop with a flag and a counter. The database opener buries its rejection in the else of a negated condition. The methods that choose a target by code each spell the same choice differently, with repeated returns, needless blocks or a chain of comparisons. Since the code and the captured target must match, that choice should be quick to read and compare. Simplify these methods without changing any result, exception, message or the target each code reaches.

The thing a reader most needs from this class is the pairing between x and the type y is cast to. In four of the methods I want to touch, that pairing is the whole content: a code, a cast and one call. Today each of them presents it in a different shape, so comparing two methods means first reading past syntax. The other two, b and g, do not branch on x at all, but they hide a simple condition behind more control flow than it needs.

The worst offender for size is handle. It has four branches, and every one is a block holding a single call followed by a bare return, with blank lines between the blocks. Nothing follows the when in that function, so the returns have no effect: falling out of the when ends the method just the same. onComplete has the same block-per-call layout without the returns, and with uneven spacing. One line per code says everything both of them say now.

In f, the word return is repeated in all four branches. Since every path returns the value of its call, the return belongs in front of the when. That makes it plain that the method is a mapping from x to a value, and it lets the language insist that each branch supplies one. Type expectations do not move, because the function already declares Any? and each call is already returned against that type.

invoke makes the same kind of choice with an if and else-if chain on x, testing 26, then 28, then 27. I prefer a when on x, as the sibling methods use. The tests are equality checks against distinct constants, so at most one can hold and their order cannot matter. That leaves me free to list 26, 27 and 28 in sequence, which is easier to scan. The redundant parentheses around the casts go too. The fallback must still read mediaMetadata from the wrapped player inside the branch, so the value is fetched when the listener is invoked and not earlier.

b is a search for any class in an array of which the view is an instance. It declares an index separately from its first assignment, shadows the property y with a local of the same name, keeps a flag, and tests that flag in the loop condition to stop early. The standard library's any on arrays is exactly this operation, including the early stop. The comment above the method promises that an empty array yields false, and any gives false there as well, so the comment stays true.

To check that by hand, take y as an array of TextView, ImageView and Button, and a view that is an ImageView. Under the present loop, index 0 does not match, index 1 sets bl to true, i becomes 2, and the condition stops the loop before Button is asked. The result is true. With any, the predicate is false for TextView and true for ImageView, and the call returns true at once, again without asking Button. The cast of y still happens before any element is examined, so a wrongly paired y fails with the same exception even if it would have had nothing to scan.

In g, the condition reads as not (null or empty), with the useful work in the positive branch and the throw in the else. I would rather reject first and let the normal path run unindented. isNullOrEmpty states the test directly, and after the throw the name is known to be non-null, just as it is inside the present if. The casts of the context, callback and name sit above the check and keep their order, so whichever failure comes first today still comes first.

For values: a name of "app.db" reaches OpenHelper with the same five arguments before and after, while null and the empty string both raise IllegalArgumentException with the existing text. A name of a single space is worth noting. The present test accepts it, because it is neither null nor empty, and isNullOrEmpty accepts it too. Reaching for isNullOrBlank would quietly tighten the rule, so I avoid it. I also considered require with a message, which throws the same exception type, but an explicit throw keeps the message and the failure as visible as they are now.

A larger step would be to replace the integer codes with named constants, or to split the class into one small class per target. I decide against both here. The constructor takes a bare Int and a captured object, and callers depend on that: BackPressedCallback, for example, builds one with 13 and a delegate and hands it to a CallbackRegistry. Splitting would reach into every construction site, which is a different task from making these bodies readable. A shared lookup table for x would not help either, since the same code may mean different things in different methods.

That code 13 also reminds me to respect the fallbacks. It is not listed explicitly in f, handle, invoke or onComplete, so in each of them it lands in the else branch, and it has to keep doing so. Replacing an else with an error for unknown codes might look tidier, but it would alter what unlisted codes get today. Every else therefore keeps its present cast and call. As a concrete case, handle with x equal to 1 calls RemoteConfigDeferredProxy.a and with x equal to 5 calls AndroidAuthTokenProvider.d, both now and afterwards.

No signature, import or comment has to move with this. isNullOrEmpty and any come from the standard library's default imports, and the statements above these methods about stopping at the first match and about which codes are explicit remain accurate. The unchecked flavour of the casts is also unchanged: each branch casts to the same type it casts to today, so a mismatched pair still surfaces as a ClassCastException when the callback fires.

If I were pinning this down with tests, I would start with b: a match in the middle of the array, no match, and an empty array. For g I would cover null, the empty string and an ordinary name, checking the message text on the first two. For invoke, one case each for 26, 27 and 28 plus one unlisted code would catch a slip in the reordering, which is the likeliest mistake here. The static helpers behind f, handle and onComplete are probably awkward to observe in isolation, so there I would lean on a careful side-by-side reading of code, cast and call.

@@ -108,17 +108,7 @@
      * first match. An empty array yields false.
      */
     override fun b(view: View): Boolean {
-        var i: Int
-        val y = this.y as Array<Class<*>>
-        i = 0
-        var bl = false
-        while (!bl && i < y.size) {
-            if (y[i].isInstance(view)) {
-                bl = true
-            }
-            i++
-        }
-        return bl
+        return (y as Array<Class<*>>).any { it.isInstance(view) }
     }
 
     fun c() {
@@ -148,11 +138,11 @@
      * as an AsyncSupplier.
      */
     override fun f(task: CompletionTask<*>): Any? {
-        when (x) {
-            2 -> return SessionReportingCoordinator.b(y as SessionReportingCoordinator, task)
-            3 -> return Utils.a(y as CountDownLatch, task)
-            4 -> return CrashlyticsWorker.d(y as Runnable, task)
-            else -> return CrashlyticsWorker.e(y as AsyncSupplier, task)
+        return when (x) {
+            2 -> SessionReportingCoordinator.b(y as SessionReportingCoordinator, task)
+            3 -> Utils.a(y as CountDownLatch, task)
+            4 -> CrashlyticsWorker.d(y as Runnable, task)
+            else -> CrashlyticsWorker.e(y as AsyncSupplier, task)
         }
     }
 
@@ -160,11 +150,10 @@
         val context = y as Context
         val openHelperCallback = openConfig.callback as OpenCallback
         val fileName = openConfig.name as String?
-        if (!(fileName == null || fileName.isEmpty())) {
-            return OpenHelper(context, fileName, openHelperCallback, true, true)
-        } else {
+        if (fileName.isNullOrEmpty()) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         }
+        return OpenHelper(context, fileName, openHelperCallback, true, true)
     }
 
     override fun h(o: Any?) {
@@ -187,25 +176,10 @@
      */
     override fun handle(provider: Provider<Any>) {
         when (x) {
-            0 -> {
-                CrashlyticsNativeComponentDeferredProxy.b(y as CrashlyticsNativeComponentDeferredProxy, provider)
-                return
-            }
-
-            1 -> {
-                RemoteConfigDeferredProxy.a(y as CrashlyticsRemoteConfigListener, provider)
-                return
-            }
-
-            6 -> {
-                AndroidAppCheckTokenProvider.b(y as AndroidAppCheckTokenProvider, provider)
-                return
-            }
-
-            else -> {
-                AndroidAuthTokenProvider.d(y as AndroidAuthTokenProvider, provider)
-                return
-            }
+            0 -> CrashlyticsNativeComponentDeferredProxy.b(y as CrashlyticsNativeComponentDeferredProxy, provider)
+            1 -> RemoteConfigDeferredProxy.a(y as CrashlyticsRemoteConfigListener, provider)
+            6 -> AndroidAppCheckTokenProvider.b(y as AndroidAppCheckTokenProvider, provider)
+            else -> AndroidAuthTokenProvider.d(y as AndroidAuthTokenProvider, provider)
         }
     }
 
@@ -215,14 +189,11 @@
      */
     override fun invoke(listener: Any) {
         val playerEventListener = listener as PlayerEventListener
-        if (x == 26) {
-            playerEventListener.onMediaMetadataChanged((y as MediaMetadata))
-        } else if (x == 28) {
-            playerEventListener.onCues((y as Cues))
-        } else if (x == 27) {
-            playerEventListener.onAudioAttributesChanged((y as AudioAttributes))
-        } else {
-            playerEventListener.onMediaMetadataChanged((y as PlayerWrapper).player.mediaMetadata)
+        when (x) {
+            26 -> playerEventListener.onMediaMetadataChanged(y as MediaMetadata)
+            27 -> playerEventListener.onAudioAttributesChanged(y as AudioAttributes)
+            28 -> playerEventListener.onCues(y as Cues)
+            else -> playerEventListener.onMediaMetadataChanged((y as PlayerWrapper).player.mediaMetadata)
         }
     }
 
@@ -231,19 +202,10 @@
      */
     override fun onComplete(task: CompletionTask<*>) {
         when (x) {
-            10 -> {
-                 MobileScanner.f(y as ScannerCallback, task)
-            }
-
-            17 -> {
-                FlutterFirebaseCorePlugin.h(y as GeneratedAndroidFirebaseCore.VoidResult, task)
-            }
-            18 -> {
-                FlutterFirebaseCorePlugin.o(y as GeneratedAndroidFirebaseCore.Result<Any?>, task)
-            }
-            else -> {
-                FlutterFirebaseCrashlyticsPlugin.c(y as CrashlyticsMessage, task)
-            }
+            10 -> MobileScanner.f(y as ScannerCallback, task)
+            17 -> FlutterFirebaseCorePlugin.h(y as GeneratedAndroidFirebaseCore.VoidResult, task)
+            18 -> FlutterFirebaseCorePlugin.o(y as GeneratedAndroidFirebaseCore.Result<Any?>, task)
+            else -> FlutterFirebaseCrashlyticsPlugin.c(y as CrashlyticsMessage, task)
         }
     }
 
